The group search only finds a key when the very same object instance sits in a group's object key or in one of its slots. Callers who hold an equal value that is a different instance, such as a string built at runtime or a boxed number, get an empty path even though the group plainly holds that key. It should be possible to ask the search to compare keys by value rather than by identity. Existing callers must keep today's identity behaviour, including how a null key matches, unless they explicitly opt in.

Today `invoke` walks every group of the slot table. For groups where `reader.l(group)` holds, it compares the object key from `reader.n(group)` with the wanted key. It then compares each slot value from `reader.h(group, slot)` the same way. Both checks use `==`, either on the value itself or, when the value is a `b4_2`, on its `a` field. The first hit becomes a `GroupLocation`, and the labeled `break search` ends both loops.

The weakness is the identity comparison. A caller looking for a composition key that it rebuilds, say a `String` assembled from parts or an `Integer` outside the small cached range, holds an object that is equal to the stored one but is not the same instance. For example, if group 2's slot 0 holds a `String` "row" and the caller passes a fresh `new String("row")`, neither `slotValue == key` nor the `b4_2` branch succeeds. The scan runs to `slotTable.b`, `location` stays null, and the result is a `GroupPath` over an empty list. With the option enabled, `Objects.equals` holds for that slot, so the location becomes group 2, slot 0, and the path is collected as usual.

I don't want to change the default. Identity is cheap, it cannot invoke arbitrary `equals` implementations on whatever objects sit in slots, and existing callers may rely on it. So the choice belongs on the finder itself, as a `matchByEquality` field set through a new three-argument constructor. The two-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. I considered changing the comparison in place behind a global switch, but a per-finder flag fits a class that already carries its search inputs as public final fields.

Both the group-key check and the slot check duplicate the same expression. Rather than branch on the flag twice, I pull the comparison into one private `matches(value, key)` helper and call it from both places. In identity mode the helper returns `value == key || unwrapped == key`, where `unwrapped` is the same ternary as now: `a` for a `b4_2`, null otherwise. That keeps the identity path character-for-character equivalent in meaning.

The null key needs care. In identity mode, a null key matches any value that is not a `b4_2`, because the ternary yields null for it. The existing comment documents this, and I keep it, now stated at the helper. In equality mode I don't carry that quirk over. A plain value matches only if `Objects.equals(value, key)`, so a null key finds only a real null. A `b4_2` matches if it equals the key itself or if its `a` equals the key. So with a null key and equality on, the first non-`b4_2` slot no longer counts as a hit. That is the point of asking for value comparison, and it only affects callers who opt in.

The unwrapping still goes one level deep through `a`, as the comment says. I only reword the comment above the group-key check so that it no longer claims keys are always compared by identity, and so that it points to the helper for the null case. `java.util.Objects` is new to the file and needs an import. Everything after the scan is untouched: the second reader, `GroupPaths.collect` and the append of `composer.l0()`.

A test should pin down several things. The two-argument constructor still returns the empty path for an equal-but-distinct key. The equality finder locates the same key at the right group and slot. An equal value wrapped in a `b4_2` is found through `a` in equality mode. A null key in identity mode still stops at the first plain value, while in equality mode it does not. A key that appears as both a group's object key and in its slots should still resolve to the group-level location first, because the object-key check runs before the slot loop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +24,31 @@
     public final ComposerHolder composition;
     public final Object key;
 
+    // When true, keys are compared with equals() instead of by identity.
+    public final boolean matchByEquality;
+
     public GroupFinder(ComposerHolder composition, Object key) {
+        this(composition, key, false);
+    }
+
+    public GroupFinder(ComposerHolder composition, Object key, boolean matchByEquality) {
         this.composition = composition;
         this.key = key;
+        this.matchByEquality = matchByEquality;
+    }
+
+    private boolean matches(Object value, Object key) {
+        Object unwrapped = value instanceof b4_2 ? ((b4_2) value).a : null;
+        if (!this.matchByEquality) {
+            // Identity comparison. With a null key, the ternary yields null for any value
+            // that is not a b4_2, so such a value matches.
+            return value == key || unwrapped == key;
+        }
+        // Equality comparison. A null key matches only a real null, or a b4_2 whose a is null.
+        if (value instanceof b4_2) {
+            return Objects.equals(value, key) || Objects.equals(unwrapped, key);
+        }
+        return Objects.equals(value, key);
     }
 
     @Override
@@ -42,10 +65,9 @@
             while (group < slotTable.b) {
                 if (reader.l(group)) {
                     Object groupKey = reader.n(group);
-                    // Keys are compared by identity, and a b4_2 is unwrapped only one level,
-                    // through its a field. With a null key, the ternary yields null for any value
-                    // that is not a b4_2, so such a value matches.
-                    if (groupKey == key || (groupKey instanceof b4_2 ? ((b4_2) groupKey).a : null) == key) {
+                    // Keys are compared by identity unless matchByEquality is set, and a b4_2 is
+                    // unwrapped only one level, through its a field. See matches for null keys.
+                    if (matches(groupKey, key)) {
                         location = new GroupLocation(group, null);
                         break;
                     }
@@ -58,7 +80,7 @@
                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                 for (int slot = 0; slot < slotCount; slot++) {
                     Object slotValue = reader.h(group, slot);
-                    if (slotValue == key || (slotValue instanceof b4_2 ? ((b4_2) slotValue).a : null) == key) {
+                    if (matches(slotValue, key)) {
                         location = new GroupLocation(group, slot);
                         // The labeled break leaves both loops; a plain break would only end the
                         // slot loop, and the scan would go on to later groups.
